Each test points the JVM's proxy settings at the quote server stand-in and never puts them back. Once a test ends and its server stops, `http.proxyHost` and `http.proxyPort` still name a port nobody listens on. Anything later in the same JVM that makes plain HTTP requests is routed to that dead port. This includes other suites and tooling. Any proxy the developer set for the run is also lost for good. The settings should hold only for the length of one test, and afterwards be exactly as they were before it, including unset.

Today `startServer` starts a `QuoteServer` on port 0 and hands it to `pointAt`. That method sets the system properties `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. `stopServer` only calls `server.stop()`. Nothing records what the properties held before, so nothing restores them. The class comment says the JVM's proxy settings send the app's requests to the stand-in, but it says nothing about how long that lasts. In practice it lasts for the rest of the JVM.

Take a run where neither property is set beforehand and the first test's server gets port 41235. After that test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "41235", though the server has stopped. The next test in this family overwrites both, so it is unaffected. Any test class that does not extend this base, and any later code in the same forked JVM, sends its HTTP through a closed port and fails with connection refused. If the developer started the run with a proxy of their own, that value is overwritten for good. With the change, both properties are cleared again after the test in the first case, and set back to the developer's values in the second.

I could clear the two properties unconditionally in `stopServer`, but that still loses a proxy the run was started with. Remembering the previous values is the honest version of "as it was". A previous value of null has to mean clearing the property, because setting it to an empty string does not leave it unset.

The capture belongs in `startServer`, and it must happen before `QuoteServer.start(0)`. If starting the server throws, JUnit still runs the `@After` method, so the saved values must already be the real ones, or the restore would wipe a property that was set. In `stopServer` the restore sits in a finally block. A failing `server.stop()` then still puts the settings back, and its exception still propagates as today.

StartTest calls `pointAt(server)` on its own, probably to point the app at a server again within the test. The saved values come from before the first `pointAt` in `@Before`, so any number of later `pointAt` calls within a test are undone together at the end. `pointAt` stays a static method with the same signature and the same effect during the test. The change only makes it name the two properties through shared constants. The save and restore then cannot drift from the keys it sets. The saved values live in an instance array, which matches JUnit creating a fresh instance per test and keeps the state per test rather than static.

Every other helper — `waitFor`, `settle`, `scroll`, `rows`, `nav`, `drawer`, `tap` — is untouched. While a test runs, the proxy points at its server exactly as now, so none of the app-level checks in the subclasses change behaviour. I also update the class comment so it says the settings hold for one test only.

A test that pins this down would read both properties in a fresh JVM, run a subclass test, and then check that both are null again. A second case would set both to some value first and check that the same values come back afterwards. The property names themselves do not change, so nothing in the app or the stand-in server has to follow.

@@ -34,15 +34,23 @@
 
 /**
  * Runs the app as a user does, against the quote server stand-in: the JVM's proxy settings send
- * the app's requests for Constants.TAG_HOST_URL to it.
+ * the app's requests for Constants.TAG_HOST_URL to it. They do so for one test only: after it,
+ * they are as they were before it, unset ones unset again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final String PROXY_HOST = "http.proxyHost", PROXY_PORT = "http.proxyPort";
+    private static final String[] PROXY_KEYS = {PROXY_HOST, PROXY_PORT};
+
     protected QuoteServer server;
+
+    /** The proxy settings the JVM had before this test pointed it at a server; null where unset. */
+    private final String[] savedProxy = new String[PROXY_KEYS.length];
 
     @Before
     public void startServer() {
+        saveProxy();
         server = QuoteServer.start(0);
         pointAt(server);
         // Granted as a user does at Home's request, which otherwise waits among the started activities.
@@ -61,12 +69,29 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProxy();
+        }
+    }
+
+    /** Remembers the JVM's proxy settings, so that they can be put back once the test is over. */
+    private void saveProxy() {
+        for (int i = 0; i < PROXY_KEYS.length; i++) savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+    }
+
+    /** Puts back the settings saveProxy saw, clearing those that were unset. */
+    private void restoreProxy() {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) System.clearProperty(PROXY_KEYS[i]);
+            else System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+        }
     }
 
     protected static void pointAt(QuoteServer server) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
     }
 
     /** Runs the main looper, letting the app's worker threads work, until done answers true. */
